The server tests can only build orders whose header ORDNO is always 4711, so documents sent one after another look the same to the handler except for their IDoc number. That limits two checks. The tRFC test repeats an identical document under one TID, so it cannot tell whether the first delivery was kept or replaced by the second. Queued delivery is only tried with a single IDoc, so nothing checks that several IDocs in one queue reach the handler in send order, or that a queued send fails once the server has stopped. Tests should be able to give each order its own ORDNO and cover these cases.

Today `order(String number)` builds a ZSTORD01 document with a Z1STHDR header whose ORDNO is hard-wired to "4711" and a Z1STSUM sum segment. Every handler line that `describe` produces ends in that ORDNO. The only thing that differs between two orders is the IDoc number. That is enough to count deliveries, but not to tell which of two sends a line came from when they share an IDoc number.

This weakens the tRFC test. It sends `order("0000000000000001")` twice under TID "0A0B0C0D0E0F000000000001" and expects one line ending in "0000000000000001 3 4711". Because both sends are identical, the assertion would also pass if the second delivery silently replaced the first. I want the second send to carry ORDNO 4712 while keeping the same IDoc number and TID. The expected line stays "[0A0B0C0D0E0F000000000001 1xZSTORD01 0000000000000001 3 4711]", and now it also pins that the repeat under a known TID is dropped rather than applied.

The queue path has a similar gap. `queuedIDocsReachTheQueueHandler` sends one IDoc to ZQUEUE and checks one line. Queued delivery exists to keep order within a queue, and nothing exercises that. I also want a queued send after `stop()` to throw JCoException, as the tRFC test already checks for its destination.

The option I want is an overload `order(String number, String ordno)` that does what `order` does today with the given ORDNO. The existing `order(String)` delegates to it with "4711". That way every current caller keeps its document unchanged: the declining-handler test still sees "Z2STHDR000 4711", and the code page test still counts 4 segments once it adds Z1STPAR. I considered passing a full header map or adding extra segments, but only ORDNO reaches the handler lines through `describe`, so a single string parameter is all the tests can observe. The comment saying the handler lines report 3 segments still holds, since the overload adds no segment.

For the ordering check I do not reuse SRV_QUEUE. JUnit does not fix the order in which test methods run. `JCoIDoc.getServer` probably hands back the same instance for a name, and whether a stopped server may be started again is not something these tests establish. A separate server, SRV_QUEUE_ORDER, avoids that question. It only has to join the two name arrays in `files()`, which write its .jcoServer file with progid SRV_QUEUE_ORDER and its TO_ destination with the same tpname. It gets no code page line, because that stays reserved for SRV_CP1100.

The new test starts SRV_QUEUE_ORDER with the queue handler. It sends three orders to ZQUEUE with version `IDOC_VERSION_3_IN_QUEUE`, under distinct TIDs ending 008, 009 and 010, with IDoc numbers 0000000000000008 to 0000000000000010 and ORDNOs 4712, 4713 and 4714. Each send goes through `start`'s queue handler, which records queue name, version and the description of `lists[0]`. So the list must read "[ZQUEUE Q 1xZSTORD01 0000000000000008 3 4712, ZQUEUE Q 1xZSTORD01 0000000000000009 3 4713, ZQUEUE Q 1xZSTORD01 0000000000000010 3 4714]". A swapped or lost delivery changes both the IDoc number and the ORDNO at that position, so the failure message shows which one. After the finally block stops the server, a fourth queued send with TID ...011 to TO_SRV_QUEUE_ORDER must throw JCoException.

Some edge cases need care. The TIDs keep the 24-character form used elsewhere, twelve hex digits followed by twelve digits, so "0A0B0C0D0E0F000000000010" stays consistent. No new TID repeats an existing one, so the per-TID deduplication the tRFC test relies on cannot hide a line here. The sends are synchronous through the in-process gateway, so the list is complete when `send` returns, the same as the existing single-send test assumes.

No production code and no existing assertion gets weaker. The tRFC expectation text stays the same while the scenario behind it becomes stricter, and the only changed comment is the one describing that scenario. The queue test gains a sibling rather than being edited.

@@ -48,7 +48,8 @@
         write("SERVER_TEST_REPO.jcoDestination", "jco.client.ashost=standin\njco.client.sysnr=00\njco.client.client=800\n");
         // Each server's progid is its own name, and each TO_ destination's tpname is the same
         // name. That pairing is how a send to TO_X reaches server X.
-        for (String name : new String[] { "SRV_TRFC", "SRV_QUEUE", "SRV_NOFACTORY", "SRV_CALL", "SRV_CP1100", "SRV_DECLINE" })
+        for (String name : new String[] { "SRV_TRFC", "SRV_QUEUE", "SRV_QUEUE_ORDER", "SRV_NOFACTORY", "SRV_CALL", "SRV_CP1100",
+            "SRV_DECLINE" })
             write(name + ".jcoServer", "jco.server.gwhost=gw\njco.server.gwserv=sapgw00\njco.server.progid=" + name
                 + "\njco.server.repository_destination=SERVER_TEST_REPO\n");
         // SRV_WS has no gateway settings; its destination reaches it over WebSocket at the same
@@ -57,7 +58,8 @@
             + "jco.server.repository_destination=SERVER_TEST_REPO\n");
         // Only the SRV_CP1100 destination gets code page 1100, which the single-byte code page
         // test relies on.
-        for (String name : new String[] { "SRV_TRFC", "SRV_QUEUE", "SRV_NOFACTORY", "SRV_CALL", "SRV_CP1100", "SRV_DECLINE" })
+        for (String name : new String[] { "SRV_TRFC", "SRV_QUEUE", "SRV_QUEUE_ORDER", "SRV_NOFACTORY", "SRV_CALL", "SRV_CP1100",
+            "SRV_DECLINE" })
             write("TO_" + name + ".jcoDestination", "jco.client.gwhost=gw\njco.client.gwserv=sapgw00\njco.client.tpname=" + name
                 + "\njco.client.client=800\n" + (name.equals("SRV_CP1100") ? "jco.standin.codepage=1100\n" : ""));
         write("TO_SRV_WS.jcoDestination", "jco.client.wshost=localhost\njco.client.wsport=8443\njco.client.client=800\n");
@@ -71,13 +73,21 @@
     }
 
     private static IDocDocument order(String number) throws Exception {
+        return order(number, "4711");
+    }
+
+    /**
+     * Like order(String), but with the given ORDNO in the header, so that documents sent one after
+     * another can be told apart in the handler lines.
+     */
+    private static IDocDocument order(String number, String ordno) throws Exception {
         // No extension is given, so the document is plain ZSTORD01 with a header and a sum
         // segment. The handler lines report 3 segments for it.
         IDocDocument doc = JCoIDoc.getIDocFactory().createIDocDocument(JCoIDoc.getIDocRepository(repositoryDestination), "ZSTORD01");
         doc.setMessageType("ZSTORD");
         doc.setClient("800");
         doc.setIDocNumber(number);
-        doc.getRootSegment().addChild("Z1STHDR").setValue("ORDNO", "4711");
+        doc.getRootSegment().addChild("Z1STHDR").setValue("ORDNO", ordno);
         doc.getRootSegment().addChild("Z1STSUM").setValue("POSCNT", "1");
         return doc;
     }
@@ -123,10 +133,11 @@
         JCoIDocServer server = start("SRV_TRFC", received, false);
         try {
             JCoDestination to = JCoDestinationManager.getDestination("TO_SRV_TRFC");
-            // The same document goes twice under the same TID, yet the list ends with one line, so
-            // the handler runs only once per TID.
+            // The order goes twice under the same TID, the second time with ORDNO 4712. The list
+            // ends with one line showing 4711, so the handler runs only once per TID and the
+            // repeated send does not replace what the first one delivered.
             JCoIDoc.send(order("0000000000000001"), IDocFactory.IDOC_VERSION_DEFAULT, to, "0A0B0C0D0E0F000000000001");
-            JCoIDoc.send(order("0000000000000001"), IDocFactory.IDOC_VERSION_DEFAULT, to, "0A0B0C0D0E0F000000000001");
+            JCoIDoc.send(order("0000000000000001", "4712"), IDocFactory.IDOC_VERSION_DEFAULT, to, "0A0B0C0D0E0F000000000001");
             assertEquals("[0A0B0C0D0E0F000000000001 1xZSTORD01 0000000000000001 3 4711]", received.toString());
         } finally {
             server.stop();
@@ -148,6 +159,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    void queuedIDocsOfOneQueueArriveInSendOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        JCoIDocServer server = start("SRV_QUEUE_ORDER", received, true);
+        try {
+            JCoDestination to = JCoDestinationManager.getDestination("TO_SRV_QUEUE_ORDER");
+            // Three IDocs go to queue ZQUEUE under distinct TIDs, each with its own ORDNO. The
+            // handler gets one line per IDoc, in the order they were sent.
+            JCoIDoc.send(order("0000000000000008", "4712"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, to, "0A0B0C0D0E0F000000000008", "ZQUEUE");
+            JCoIDoc.send(order("0000000000000009", "4713"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, to, "0A0B0C0D0E0F000000000009", "ZQUEUE");
+            JCoIDoc.send(order("0000000000000010", "4714"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, to, "0A0B0C0D0E0F000000000010", "ZQUEUE");
+            assertEquals("[ZQUEUE Q 1xZSTORD01 0000000000000008 3 4712, ZQUEUE Q 1xZSTORD01 0000000000000009 3 4713, "
+                + "ZQUEUE Q 1xZSTORD01 0000000000000010 3 4714]", received.toString());
+        } finally {
+            server.stop();
+        }
+        // After stop, a queued send to the same destination fails with JCoException as well.
+        assertThrows(JCoException.class, () -> JCoIDoc.send(order("0000000000000011", "4715"), IDocFactory.IDOC_VERSION_3_IN_QUEUE,
+            JCoDestinationManager.getDestination("TO_SRV_QUEUE_ORDER"), "0A0B0C0D0E0F000000000011", "ZQUEUE"));
     }
 
     @Test
